Paging in the visitor pass history is fragile. When a later page fails to load, for example without network, the page counter still moves on, so the next pull-up skips a whole page of passes. Pulling down wipes the list before the reload has even answered, so a failed reload leaves an empty list with no empty-state view. Pull-up stays enabled after the last page. A slow reply to an older request can also land in a freshly reloaded list. Paging should never skip, duplicate or lose rows, and should stop at the end.

Today the screen keeps one counter, start_num, as the page index. The pull-up listener increments it before asking for the next page. Both pull-down listeners reset it to zero and clear visitors before asking for page zero. The handler then reads start_num again to decide whether a reply belongs to the first page or to a later one. The request sends start_num * 15 as the row offset and "15" as the page size.

Nothing but the reset to zero ever moves the counter back. Take two loaded pages, so start_num is 1, and a pull-up with no network. start_num becomes 2 and the no-network branch posts an empty JSONObject. getInt throws, the catch prints the trace, and start_num stays 2. The next pull-up with network makes it 3 and sends "45", so rows 30 to 44 are never fetched. A non-success state on a later page behaves the same way. It shows the toast, but the counter has already advanced.

The up-front clearing has its own cost. Pull-down with no network empties visitors and notifies the adapter, and the reply then ends in the catch block. The empty-state view is only made visible in the non-success branch, so the user is left with a visible, empty list and no hint to retry. Clearing early was meant to make page zero replace the old rows instead of appending to them. That job can be done in the handler at the moment page zero arrives, which keeps the old rows on screen until there is something to replace them with.

Pull-up is never switched off. Take a server with 40 passes. Pages zero and one bring 15 rows each and page two brings 10. Today the user can keep pulling up: start_num goes to 3, "45" is sent, and whatever the server answers either appends nothing or raises a toast, while the counter keeps climbing. A page shorter than 15 rows is plainly the last one. At that point the list should drop to pull-down only, which PullToRefreshBase.Mode.PULL_FROM_START gives, and go back to BOTH when a full page arrives after a reload.

The last weakness is ordering. Nothing in the file stops a reply to an older request from being handled after a newer request has started. The library probably blocks a second pull on a view that is already refreshing. Still, the first load from initView and refreshes from the empty-state view are separate entry points, and the handler cannot tell which request a reply answers. Comparing page indexes is not enough, because two page-zero requests share the same index. What the handler needs is the identity of the request. So I give every request a serial from a counter, requestSerial, and the handler ignores any -91 message whose serial is not the current one.

Futil.xutils takes a handler and a code, and it probably posts the parsed JSON as the message object with that code. I do not want to change Futil, since it is shared. Instead, getVisitorHistory captures the page it asks for and its serial in final locals and passes Futil a small Handler of its own. That handler is created on the calling thread, which is the main thread for every call site here. It forwards any -91 message to the main handler through obtainMessage(-91, page, serial, obj), so arg1 carries the page and arg2 the serial. The no-network branch sends the same triple directly. The main handler then reads the page from arg1 rather than from start_num, and it drops stale replies before touching the refresh indicators or the loading dialog. The newer request's own reply ends the loading. The method gets @SuppressLint("HandlerLeak"), as the field handler already has.

Inside the handler, a successful reply is first parsed into a local pageRows list. Today visitors.add runs inside the loop, so a reply missing a key halfway through leaves a partial page appended. Parsing first means a malformed reply changes nothing on screen. Only after the loop does the handler clear visitors if the page is zero, add the rows, notify the adapter, switch the empty view off and the list on, and set the mode from data.length() compared with PAGE_SIZE. The visibility calls move after the loop for the same reason. On a non-success state, a later page still shows the server's return_data toast. Page zero now clears visitors and notifies the adapter before showing the empty view, because the listeners no longer clear it. That keeps the adapter's data in step with what was cleared before.

The rollback needs a flag, loaded, which is set only at the end of the success branch. After the try/catch, if loaded is still false and the page is above zero, start_num becomes page - 1. The next pull-up then asks for the same page again. Since stale replies are dropped first, page equals start_num whenever this runs, so the rollback cannot undo a newer request. Page zero needs no rollback because the counter is already zero.

With these changes, the 40-pass example loads 15, 15 and then 10 rows, and the list switches to pull-down only after the third page. A later pull-down that returns 15 rows turns pull-up back on. In the no-network example, start_num goes from 1 to 2 on pull-up and back to 1 when the empty reply fails. The next pull-up asks for page 2 again and sends "30", not "45". A pull-down with no network now leaves all loaded rows visible and only stops the indicator.

One edge case is a total that is an exact multiple of 15. The last full page keeps BOTH, and the next pull-up either gets state 1 with an empty array or a non-success state. The empty array counts as loaded and turns pull-up off, and the counter stays on that page. A non-success state shows the toast and hands the page back, so another pull shows the same toast rather than drifting further. Page zero succeeding with zero rows keeps today's behaviour: the list is shown, empty. I leave that alone because it is not a paging problem.

The size constant becomes PAGE_SIZE = 15. It is used both for the offset and for per_pager_nums, sent as "" + PAGE_SIZE, so the request parameters stay byte for byte what the server gets today. A comment on the offset already says the two values must agree, and a single constant makes sure they do.

The comments need to follow the code. The file header describes appending and says the handler reads start_num. The visitors field comment says the listeners clear the list. The start_num comment says the handler uses it to tell page zero from later pages. The pull-down and empty-view listener comments explain the early clearing. The handler's -91 comment should also mention arg1 and arg2. All of these become false and have to be rewritten. The item click still reads visitors.get(position - 1). Since visitors now only changes together with notifyDataSetChanged in the handler, it stays in step with the adapter.

A test should pin down four behaviours. First, a failed later page, whether non-success state or unreadable JSON, puts start_num back to that page minus one. Second, a reply tagged with an old serial leaves visitors, the mode and the loading dialog untouched. Third, a page-zero success replaces the rows rather than appending to them. Fourth, a page of fewer than 15 rows sets PULL_FROM_START while a full page sets BOTH. It should also check that the request still sends "45" and "15" for page 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of visitor passes for one community and room, fetched from a server, with
  * pull-down to reload from the start and pull-up to load the next page. getVisitorHistory builds a
- * request map and passes it to Futil.xutils with the handler and the code -91. The handler acts
- * only on messages with that code: it parses the JSON reply into Visitor objects and appends them
- * to the shared visitors list that the adapter shows. Tapping a row fills and opens a reusable
- * pass dialog, and its share button opens a second dialog whose SMS option sends the pass's QR
- * URL. start_num holds the current page index and is read by the listeners, the request and the
- * handler.
+ * request map and passes it to Futil.xutils with a per-request handler and the code -91; that
+ * handler tags the reply with the requested page and a request serial and hands it on to the main
+ * handler. The main handler acts only on messages with that code from the newest request: it
+ * parses the JSON reply into Visitor objects, replaces the shared visitors list on page zero and
+ * appends to it on later pages. Tapping a row fills and opens a reusable pass dialog, and its
+ * share button opens a second dialog whose SMS option sends the pass's QR URL. start_num holds the
+ * page index the next request asks for; a later page that fails to load is handed back so the
+ * next pull-up asks for it again.
  */
 package com.ov.opendoor.meilin.activity;
 
@@ -58,18 +60,29 @@
 
 public class VisitorPasserHistory extends Activity implements View.OnClickListener {
     /**
-     * The same list is handed to the adapter. The handler appends rows to it, and both refresh
-     * listeners clear it before reloading page zero.
+     * The same list is handed to the adapter. The handler replaces its contents when page zero
+     * arrives and appends later pages to it. The refresh listeners leave it alone, so the old rows
+     * stay visible until new ones are in.
      */
     List<Visitor> visitors = new ArrayList<Visitor>();
     PullToRefreshListView listView;
     VisitorPasserAdapter adapter;
     private Activity context;
     /**
-     * This is a page index, not a row offset: the request sends start_num * 15. The handler also
-     * uses it to tell a first-page result (zero) from a later page.
+     * This is a page index, not a row offset: the request sends start_num * PAGE_SIZE. The page
+     * index of each request travels with its reply, so the handler does not read this field to
+     * tell a first-page result from a later page.
      */
     private int start_num = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts requests. A reply is used only if it carries the current value, so a reply to an
+     * older request that arrives after a newer one was made is dropped.
+     */
+    private int requestSerial = 0;
     String community_id;
     String room_id;
     private MyDialog dialog;
@@ -111,20 +124,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the list so that page zero replaces the old rows instead of being
-                // appended after them. The adapter is notified at once so stale rows disappear
-                // while the request runs.
-                if (!visitors.isEmpty()) {
-                    visitors.removeAll(visitors);
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen while page zero loads. The handler replaces them
+                // once the new rows are parsed, so a reply that cannot be read keeps them.
                 start_num = 0;
                 getVisitorHistory();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The handler adds the next page's rows after those already loaded.
+                // The handler adds the next page's rows after those already loaded. If that page
+                // fails, the handler moves start_num back so the page is asked for again.
                 start_num++;
                 getVisitorHistory();
             }
@@ -133,11 +142,8 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // This refresh comes from the empty-state view, which is shown only while the list
-                // is hidden, so the adapter is not notified here.
-                if (!visitors.isEmpty()) {
-                    visitors.removeAll(visitors);
-                }
+                // This refresh comes from the empty-state view. The handler clears the list itself
+                // when page zero arrives, so nothing is cleared here.
                 start_num = 0;
                 getVisitorHistory();
 
@@ -246,8 +252,11 @@
         @Override
         public void handleMessage(Message msg) {
             // -91 is the code passed in getVisitorHistory for both the network call and the
-            // no-network path.
-            if (msg.what == -91) {
+            // no-network path. arg1 carries the page index the request asked for and arg2 its
+            // serial; a reply to a request older than the newest one is dropped.
+            if (msg.what == -91 && msg.arg2 == requestSerial) {
+                int page = msg.arg1;
+                boolean loaded = false;
                 // Both refresh indicators are stopped, whichever view started the refresh.
                 listView.onRefreshComplete();
                 lvNoorder.onRefreshComplete();
@@ -257,12 +266,13 @@
                 }
                 try {
                     // In the no-network path the message carries an empty JSONObject, so getInt
-                    // throws and the catch block ends handling. By then the refresh indicators and
+                    // throws and the catch block ends parsing. By then the refresh indicators and
                     // the loading dialog have already been dismissed.
                     if (("" + json.getInt("state")).equals("1")) {
-                        lvNoorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         JSONArray data = json.getJSONArray("return_data");
+                        // The page is parsed into its own list first, so a reply that fails
+                        // halfway leaves the shown rows untouched.
+                        List<Visitor> pageRows = new ArrayList<Visitor>();
                         // Each key read below is required, because getString throws JSONException
                         // when a key is absent.
                         for (int i = 0; i < data.length(); i++) {
@@ -279,18 +289,35 @@
                             v.setPost_time(item.getString("post_time"));
                             v.setQrc_url(item.getString("qrc_url"));
                             v.setPass_code(item.getString("pass_code"));
-                            visitors.add(v);
+                            pageRows.add(v);
                         }
+                        // Page zero replaces whatever was shown; later pages go after it.
+                        if (page == 0) {
+                            visitors.clear();
+                        }
+                        visitors.addAll(pageRows);
                         adapter.notifyDataSetChanged();
+                        lvNoorder.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                        // until a full page arrives again after a reload.
+                        if (data.length() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        loaded = true;
 
                     } else {
 
                         // A non-success state on a later page shows the server's return_data text
-                        // as a toast and leaves the loaded rows in place. On page zero it replaces
-                        // the list with the empty view, which can be pulled to retry.
-                        if (start_num > 0) {
+                        // as a toast and leaves the loaded rows in place. On page zero it clears
+                        // the list and shows the empty view, which can be pulled to retry.
+                        if (page > 0) {
                             Toast.makeText(context, json.getString("return_data"), Toast.LENGTH_SHORT).show();
                         } else {
+                            visitors.clear();
+                            adapter.notifyDataSetChanged();
                             lvNoorder.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -300,6 +327,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A later page that did not load is handed back, so the next pull-up asks for the
+                // same page instead of skipping it.
+                if (!loaded && page > 0) {
+                    start_num = page - 1;
+                }
             }
             super.handleMessage(msg);
 
@@ -307,7 +339,12 @@
 
     };
 
+    @SuppressLint("HandlerLeak")
     public void getVisitorHistory() {
+        // Each request gets a new serial and remembers the page it asks for. Both travel with the
+        // reply, so the handler can drop replies to older requests and knows which page arrived.
+        final int serial = ++requestSerial;
+        final int page = start_num;
         if (Futil.isNetworkConnected(context)) {
             HashMap<String, String> maps = new HashMap<String, String>();
             Encrypt.setMap(maps, "ml_api", "property", "visitor_history");
@@ -319,15 +356,24 @@
             maps.put("visitor[community_id]", community_id);
             maps.put("visitor[room_id]", room_id);
             // The row offset is the page index times the page size. For example, start_num 3 sends
-            // "45", and per_pager_nums must stay 15 for the two values to agree.
-            maps.put("start_num", "" + start_num * 15);
-            maps.put("per_pager_nums", "15");
-
-            Futil.xutils("http://api.example/", maps, handler, -91);
+            // "45", and both values come from PAGE_SIZE so they always agree.
+            maps.put("start_num", "" + page * PAGE_SIZE);
+            maps.put("per_pager_nums", "" + PAGE_SIZE);
+
+            // Futil posts the reply to this handler, created on the calling main thread. It passes
+            // the reply on to the main handler tagged with the page and the serial.
+            Futil.xutils("http://api.example/", maps, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == -91) {
+                        handler.obtainMessage(-91, page, serial, msg.obj).sendToTarget();
+                    }
+                }
+            }, -91);
 
         } else {
             Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
-            handler.obtainMessage(-91, new JSONObject()).sendToTarget(); // ends the loading as a failed request does
+            handler.obtainMessage(-91, page, serial, new JSONObject()).sendToTarget(); // ends the loading as a failed request does
         }
 
     }
